On the password recovery screen, someone who types a malformed email address gets no hint about what is wrong. The field looks the same as for a good address, and the only sign is a recover button that stays disabled.

Once the user has finished with the field, an address that is not valid should be visibly marked there, and the mark should go away as soon as the address is valid. It must not appear while a first attempt is still being typed, nor on an empty field. The field should use the email keyboard on a single line, and the Done key or a tap outside should finish the input.

The email field on this screen is a TextField that shows uiSate.email and sends each change to viewModel.updateEmail. It receives a modifier, a value, a change callback and a leading Email icon, and nothing else. The state also carries isValidEmail, but the field never reads it, so a good address and a broken one are drawn in exactly the same way.

The comment above the Scaffold says that the bottom button is disabled whenever isValidEmail is false. That rule is sensible, but a disabled button gives no reason. A user who forgets the end of the domain sees a button that does not respond and a field that looks fine. The information needed to explain this is already in the state, so the gap is purely one of presentation and can be closed in the screen.

The simplest solution would be isError = !uiSate.isValidEmail on the existing field. I reject it because a half-typed address is normally invalid, so the field would turn red at the first letter and stay red until the last one. It would probably also be red on the empty field when the screen opens. A mark that is present most of the time teaches the user to ignore it.

So the mark has to wait until the user has finished, and the natural signal for that is the field losing focus. I combine three facts: the user has left the field with this address in it, the email is not empty, and isValidEmail is false. Only when all three hold is the field in error. The validity rule itself stays in the view model, because a second email check in the screen could disagree with the one that controls the button.

Losing focus needs some care. The onFocusChanged modifier also reports the initial unfocused state when the field first appears, and that is not the user leaving. I therefore remember whether the field had focus, and I count only a change from focused to unfocused. This flag lives in plain remember on purpose. After a rotation it starts again as false, so the initial unfocused report of the recreated field is ignored and an address in the middle of being typed is not marked because of it.

The fact that the user has left the field is different, because it should survive a rotation. Otherwise a marked address would lose its mark when the device is turned. That value goes into rememberSaveable, with email.isEmpty() as its input. Whenever the text goes from empty to non-empty or back, the value returns to false. Clearing the field and starting again is then a fresh attempt, and the same holds if the view model empties the email itself.

Focus loss is only useful if the user can actually cause it. Today the field sets no keyboard options and is not single-line, so the keyboard's Enter key inserts a line break, which never belongs in an email address. I set singleLine, KeyboardType.Email and ImeAction.Done, and the Done action calls clearFocus on the focus manager. That closes the keyboard and lets the mark appear in one step.

A tap on the empty part of the form is the other common way to say that typing is over, and Compose does not clear focus for that by itself. The Column therefore gets a pointerInput with detectTapGestures that also calls clearFocus. The text field handles taps on itself, so tapping into it to move the cursor should not reach the Column's handler. I place the pointerInput after fillMaxSize so that the whole form area reacts, not just the part covered by text.

I considered letting the keyboard key send the request instead of only finishing the input. That would add a second way to start the recovery, which would need its own check of isValidEmail. It is also a separate decision from explaining an invalid address. Done keeps the bottom button as the only trigger.

Take the input "user@", which I assume the view model treats as invalid. Under the present lines the field shows "user@" with its normal colours, both while it is typed and after the user moves on. Under the new lines nothing changes during typing, because the user has not left the field yet. After Done, focus goes from true to false, the email is not empty and isValidEmail is false, so isError becomes true and a warning icon appears at the end of the field. If the user then returns and completes the address, the mark disappears on the change that makes isValidEmail true, without leaving the field again.

The second example is the empty string. If the user taps into the field and then outside it, the flag for having left is set, but the email is empty, so nothing is marked. When the user later types "u", email.isEmpty() changes from true to false and the flag resets. The first letter is therefore not flagged because of the earlier visit.

Once an address has been finished, I keep the check live while the user corrects it. If the mark vanished as soon as the field regained focus, the user would have to leave again to find out whether the correction worked. The cost is that an address that was valid when left and is then edited into an invalid one is marked at once. I think that is acceptable, because the user is changing something already finished.

The error colours alone would be weak for people who do not distinguish them well, so I add the Warning icon as a trailing icon. Its contentDescription is null, as for the Email icon, because the material3 TextField already reports isError to accessibility services. A written message under the field would be clearer still, but it probably needs a new string resource with its translations, and that belongs outside this screen's code.

With this state the field has outgrown a few lines inside the Column, so I move it into a private composable that takes the email, the validity flag and the change callback. It does not need the view model, which makes it simpler to drive from a UI test. The field keeps its padding, its leading icon and its controlled behaviour. The comment that explains the controlled field moves with it, and the public RecoverDataScreen signature does not change, so callers are unaffected.

Tests should pin down the order of events. With an invalid address there is no error while the field is focused, an error after Done, an error after a tap outside, and none once isValidEmail is true. Leaving an empty field must show nothing, and neither must the first letter typed afterwards. A state restoration test should check that a marked address stays marked, and that an address which was still being typed does not become marked just because the field was recreated.

@@ -2,7 +2,8 @@
  * Compose screen that asks for a password-reset email and reacts to the view model's state. Text
  * typed into the field goes to updateEmail. The bottom button runs OnRecoverClick, which sets
  * loading and then sends the request. The state's loading, success and error fields then drive a
- * full-screen loading overlay, a dialog that can open the email app, and a toast.
+ * full-screen loading overlay, a dialog that can open the email app, and a toast. An address that
+ * is still invalid when the user leaves the field is marked on the field itself.
  */
 package app.auth
 
@@ -14,17 +15,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +69,8 @@
     val context = LocalContext.current
     // The result dialog is shown exactly while the state's success flag is true.
     val removeMessageDialog: Boolean = uiSate.success
+    // Used to take the focus away from the email field when the user taps outside it.
+    val focusManager = LocalFocusManager.current
 
     // The bottom button is disabled whenever isValidEmail is false, so OnRecoverClick can only run
     // for an email the view model has marked valid.
@@ -82,7 +98,14 @@
         }
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues).fillMaxSize().background(colorResource(R.color.white))
+            // A tap on the empty part of the form counts as leaving the email field.
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .background(colorResource(R.color.white))
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
         ) {
             // The title repeats the toolbar and button text resource.
             Text(
@@ -95,14 +118,10 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 style = bodyTextStyle()
             )
-            // This is a controlled field: it displays the state's email, and each change goes
-            // through updateEmail, so the text shown changes only once the view model's state
-            // does.
-            TextField(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                value = uiSate.email,
-                onValueChange = { viewModel.updateEmail(it) },
-                leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) }
+            RecoverEmailField(
+                email = uiSate.email,
+                isValidEmail = uiSate.isValidEmail,
+                onEmailChange = { viewModel.updateEmail(it) }
             )
         }
     }
@@ -154,3 +173,47 @@
         viewModel.updateState()
     }
 }
+
+/**
+ * Email input of the recovery form. An invalid address is marked only after the user has left the
+ * field with it, so a first attempt is not flagged while it is still being typed. From then on the
+ * mark follows isValidEmail and disappears as soon as the address is valid.
+ */
+@Composable
+private fun RecoverEmailField(email: String, isValidEmail: Boolean, onEmailChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // onFocusChanged also reports the initial unfocused state, so leaving the field only counts
+    // when it had the focus before. This is not saved: a recreated field starts unfocused.
+    var hasFocus by remember { mutableStateOf(false) }
+    // Resets whenever the text becomes empty or stops being empty, so each new address starts
+    // without a mark.
+    var leftField by rememberSaveable(email.isEmpty()) { mutableStateOf(false) }
+    val showInvalid = leftField && email.isNotEmpty() && !isValidEmail
+
+    // This is a controlled field: it displays the given email, and each change goes through
+    // onEmailChange, so the text shown changes only once the view model's state does.
+    TextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            .onFocusChanged { focusState ->
+                if (hasFocus && !focusState.isFocused) {
+                    leftField = true
+                }
+                hasFocus = focusState.isFocused
+            },
+        value = email,
+        onValueChange = onEmailChange,
+        leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
+        trailingIcon = if (showInvalid) {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        } else {
+            null
+        },
+        isError = showInvalid,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        // Clearing the focus closes the keyboard and lets the mark appear.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
